A screen built on the base fragment can add or replace a fragment, but neither operation can be undone with the Back button. After a replace, pressing Back skips the previous fragment and normally leaves the whole screen. Let a caller choose, for each add or replace, whether Back should undo it. Existing calls must keep behaving as they do now, with no back stack entry.

Both `addFragment` and `replaceFragment` build a transaction on `requireActivity().supportFragmentManager`, apply one operation and call `commit()`. Neither calls `addToBackStack`, so the fragment manager has nothing to reverse. For a replace this matters most: the outgoing fragment is removed for good, and a subclass that wants a list-to-detail step inside one activity has to bypass the helper and write its own transaction.

The choice belongs to each call, because the same fragment may swap a tab permanently in one place and open a detail page in another. An open property in the style of a per-class switch would force one answer on every transaction of that class. I therefore add a version of each method that takes an `addToBackStack` Boolean as its last parameter, and the present signatures delegate to it with `false`. I avoid putting a default value on the overridden methods, since Kotlin does not allow an override to declare one. The back stack entry gets a `null` name: Back needs no name, and reusing `tag` as the entry name would give it a second meaning that callers have not asked for.

Take `replaceFragment(id, detail)` while a list fragment occupies the container. Today the list is removed, the back stack entry count stays at 0 if it was 0, and Back goes to the activity's own handling. Under the new code that call passes `false` and gives the same result. With `replaceFragment(id, detail, true)` the count goes from 0 to 1, and popping the entry removes `detail` and brings the list back. Likewise, `addFragment(id, panel, "panel", true)` still registers the fragment under the tag `"panel"`, and popping the entry removes `panel`.

The order of evaluation inside each method stays as it is: `requireActivity()` runs first and `fragment!!` second, so a detached host or a null fragment still fails with the same exception. The transaction has to be held in a local variable so that `addToBackStack` can be called conditionally before `commit()`. The note about using the activity's manager moves with the code it describes. One consequence deserves a line in the documentation: a fragment restored after a replace has its view created again, so its view setup runs a second time. An activity that handles Back itself, without popping the fragment manager, probably exists somewhere in an application like this, and there the new entry would only be undone by an explicit pop.

A test should host a fragment in an activity, run both methods with `true`, execute pending transactions and check that `backStackEntryCount` is 1 each time, then pop and check that the earlier fragment is back or the added one is gone. It should also call the existing signatures and check that the count stays 0, and confirm that the tag passed to `addFragment` still finds the fragment in both cases.

@@ -67,11 +67,26 @@
     }
 
     override fun addFragment(containerViewId: Int, fragment: Fragment?, tag: String?) {
+        addFragment(containerViewId, fragment, tag, false)
+    }
+
+    /**
+     * Adds the fragment. When addToBackStack is true, Back removes it again.
+     */
+    open fun addFragment(
+        containerViewId: Int,
+        fragment: Fragment?,
+        tag: String?,
+        addToBackStack: Boolean
+    ) {
         // Uses the activity's manager rather than childFragmentManager, so containerViewId is
         // looked up among the activity's views.
-        requireActivity().supportFragmentManager.beginTransaction()
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
             .add(containerViewId, fragment!!, tag)
-            .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun bindPresenter() {
@@ -85,9 +100,20 @@
     }
 
     override fun replaceFragment(containerViewId: Int, fragment: Fragment?) {
-        requireActivity().supportFragmentManager.beginTransaction()
+        replaceFragment(containerViewId, fragment, false)
+    }
+
+    /**
+     * Replaces the container's content. When addToBackStack is true, Back restores the previous
+     * fragment, whose view is then created again.
+     */
+    open fun replaceFragment(containerViewId: Int, fragment: Fragment?, addToBackStack: Boolean) {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment!!)
-            .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun showFragment(fragment: Fragment?) {
